The endpoints that take comma-separated lists (revoking users from an organization, adding users to an organization, batch-deleting organizations and batch-deleting users) pass the raw split pieces straight to the backend. Blanks around items, empty items from stray commas and repeated items all get through. A value like "," passes the emptiness check and reports success even though nothing was sent. Non-numeric organization ids reach the batch delete unchecked.

Each list should be reduced to its clean, distinct items. A request with no usable item should get the existing "参数为空！" answer, and an organization id that is not a number should be refused with a clear message.

Four JSON handlers read a single request parameter holding a comma-separated list. revokeUserFromOrganization and batchDeleteUser read "usernames", doAddUserForOrganization reads "usernames" as well, and batchDeleteOrganization reads "orgIds". Each follows the same pattern. If StringUtils.isEmpty reports the raw string as empty, it answers "参数为空！". Otherwise it calls split(",") and hands the resulting array to a facade in one call. The comments next to the three username lines say the pieces are not trimmed, and the revoke handler gives "a, b" yielding "a" and " b" as an example.

That pattern has several gaps. The first is that nothing is trimmed, so a list typed or joined with spaces produces usernames with a leading blank. These probably match no stored user. The second is that empty items survive: ",a" splits into "" and "a", and "a,,b" yields an empty string in the middle. The third is that Java's split drops trailing empty strings, so a value of "," or ",," splits into an array of length zero. That value is not empty to isEmpty, so the handler goes on and calls the facade with nothing in the array. The revoke and delete handlers preset their success text, and the add handler sets it right after the check. The caller is therefore told "用户撤销成功！", "用户添加成功！" or "恭喜，成功删除！" for a request that did nothing. The fourth is that a repeated name such as "a,a" is sent twice. A facade that adds relations could create or attempt a duplicate relation for the same user.

The organization batch has one more problem. The split strings go to ConverterUtils.convertionToLongArr. Elsewhere in this controller, ConverterUtils.convertToLong yields null for values that are absent or not numeric, and the array variant probably behaves the same way or throws. In either case, " 2" or "x" turns into something the batch delete was never meant to receive. The handler then reports the facade's reaction, or worse a success, instead of saying that the input was wrong.

The cause is that each handler does its own naive split and only guards the raw string, never the parsed result. I want one place that turns the raw parameter into clean items. Each handler should then make its emptiness decision on that result instead of on the raw text.

I am adding a private helper in the file's own naming style for private methods, _SplitCommaParameter. It takes the raw value, which may be null, splits it on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. It returns them as a String array. The LinkedHashSet removes repeats and keeps the order in which items first appear, so the facade still receives the names in the order the page sent them. A null value gives an empty array, which lets each handler drop its separate isEmpty check on the raw string and test the array's length instead. The change needs an import of java.util.LinkedHashSet next to the other java.util imports.

I prefer this to patching each handler in place, for example by adding trim calls inside each loop or a second length check after each split. The four handlers would drift apart again, and the rules would be spelled out four times. A regular expression split such as "\\s*,\\s*" would trim around commas, but it would still leave a leading or trailing blank on the whole value, keep empty items and keep duplicates. The helper covers all of these in one readable loop.

In each handler the parameter is now read through the helper. When the array is empty the handler answers "参数为空！" exactly as before, so a missing parameter, an empty string, a blank string and a value of only commas all get the same answer. The existing comments in revoke and add-for-organization speak of the parameter being "empty". My new comments define an empty value as one with no usable item, so those comments stay accurate. The comments that describe the untrimmed split are replaced, because they become false.

For batchDeleteOrganization I also check each cleaned id with ConverterUtils.convertToLong before the facade call, using StringUtils.isNull on the result the same way the controller already does for Long values. The first id that does not convert stops the request with "参数错误：" followed by that id, and nothing is deleted. I reject the whole batch instead of silently skipping the bad id. A batch delete that quietly does part of what was asked is harder to notice than a clear refusal. The ids that pass are still converted through ConverterUtils.convertionToLongArr, so the facade gets the same array type it gets today.

Here are examples under the present lines. For revoke with usernames="alice, bob", the facade receives "alice" and " bob", and the answer is success even if " bob" matches nobody. With usernames=",", isEmpty is false, split gives a length-zero array, the facade is called with it, and the answer is "用户撤销成功！". With the new lines, "alice, bob" becomes "alice" and "bob". A value of "," becomes a length-zero array, and the answer is the failure "参数为空！" with no facade call.

For the organization batch with orgIds="3, 4,,3", today split gives "3", " 4", "" and "3". What convertionToLongArr makes of the blank-padded and empty pieces is probably null or an exception. With the new lines, the helper gives "3" and "4", both convert, and the facade receives those two ids once each. With orgIds="3,x", the new lines answer "参数错误：x" and delete nothing.

Some cases have to stay as they are. A well-formed list such as "a,b" still reaches the facade as "a" and "b" in that order. A facade exception still replaces the success text with the existing failure text plus the exception message. The success texts and the "参数为空！" text are unchanged. The only new text is "参数错误：", on the organization path, for ids that were never valid.

Tests should pin down that a null, "", "   ", "," and " , ," all produce the "参数为空！" result without calling the facade. They should check that " a , b " and "a,,b,a" both reach the facade as exactly "a" and "b" in that order, and that a plain "a,b" is unchanged. For the organization batch, a test should check that "1, 2" deletes ids 1 and 2. It should also check that "1,abc" answers "参数错误：abc" and leaves the facade uncalled.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,27 @@
 		return "user-manage/user_list";
 	}
 	
+	/**
+	 * Splits a comma-separated request parameter into its items. Each item is trimmed, empty items
+	 * are dropped and repeated items are kept once, in the order they first appear. For example,
+	 * " a, b,,a " gives {"a", "b"}. A null, blank or comma-only value gives an empty array, so
+	 * callers treat "no usable item" the same way as a missing parameter.
+	 */
+	private String[] _SplitCommaParameter(String value)
+	{
+		Set<String> items = new LinkedHashSet<String>();
+		if (value != null)
+		{
+			for (String item : value.split(","))
+			{
+				String trimmed = item.trim();
+				if (trimmed.length() > 0)
+					items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
 	/** 
 	 * 撤销用户（user）
 	 * @param request
@@ -167,14 +189,14 @@
 		JsonResult jr = new JsonResult();
 		jr.setSuccess("用户撤销成功！");
 		
-		String username = request.getParameter("usernames");
-		if (StringUtils.isEmpty(username))
+		// Usernames arrive comma-separated; blanks around them, empty items and repeats are
+		// dropped, so "a, b,,a" yields "a" and "b". A value with no usable name counts as empty.
+		String[] usernames = _SplitCommaParameter(request.getParameter("usernames"));
+		if (usernames.length == 0)
 		{
 			jr.setFaild("参数为空！");
 			return jr.toString();
 		}
-		// Usernames arrive comma-separated and are not trimmed, so "a, b" yields "a" and " b".
-		String[] usernames = username.split(",");
 		// All named users are detached from the organization in one facade call. Any exception
 		// turns the JSON result into a failure that carries the exception message.
 		try
@@ -256,19 +278,20 @@
 		// the failure result.
 		JsonResult jr = new JsonResult();
 		
-		String usernamesStr = request.getParameter("usernames");
-		if (StringUtils.isEmpty(usernamesStr))
+		// Blanks, empty items and repeats are dropped; a value with no usable name counts as
+		// empty.
+		String[] usernames = _SplitCommaParameter(request.getParameter("usernames"));
+		if (usernames.length == 0)
 		{
 			jr.setFaild("参数为空！");
 			return jr.toString();
 		}
 		jr.setSuccess("用户添加成功！");
 		
-		String[] usernames = usernamesStr.split(",");
 		try
 		{
-			// Usernames come from the comma-split parameter without trimming. A failure replaces
-			// the success message with the exception text.
+			// Usernames come trimmed and distinct from the comma-separated parameter. A failure
+			// replaces the success message with the exception text.
 			EjbInvoke.getUserOrgRoleRelationFacade().addUsersForOrganization(orgId, usernames);
 		} catch (Exception e)
 		{
@@ -732,15 +755,25 @@
 		JsonResult jr = new JsonResult();
 		jr.setSuccess("恭喜，成功删除！");
 		
-		String orgIdsStr = request.getParameter("orgIds");
-		if (StringUtils.isEmpty(orgIdsStr))
+		// Ids are split on commas, trimmed, stripped of empty items and repeats; a value with no
+		// usable id counts as empty.
+		String[] orgIds = _SplitCommaParameter(request.getParameter("orgIds"));
+		if (orgIds.length == 0)
 		{
 			jr.setFaild("参数为空！");
 			return jr.toString();
 		}
-		// Ids are split on commas and converted to Longs by ConverterUtils; the whole batch is
-		// sent in one facade call.
-		String[] orgIds = orgIdsStr.split(",");
+		// Every id must be numeric; the first one that is not refuses the whole batch, so nothing
+		// is deleted. The valid ids are converted to Longs by ConverterUtils and sent in one
+		// facade call.
+		for (String orgId : orgIds)
+		{
+			if (StringUtils.isNull(ConverterUtils.convertToLong(orgId)))
+			{
+				jr.setFaild("参数错误：" + orgId);
+				return jr.toString();
+			}
+		}
 		try
 		{
 			EjbInvoke.getOrganizationFacade().batchDelete(ConverterUtils.convertionToLongArr(orgIds));
@@ -1212,14 +1245,14 @@
 		JsonResult jr = new JsonResult();
 		jr.setSuccess("恭喜，成功删除！");
 		
-		String usernamesStr = request.getParameter("usernames");
-		if (StringUtils.isEmpty(usernamesStr))
+		// Usernames are split on commas, trimmed, stripped of empty items and repeats, and
+		// deleted in one facade call. A value with no usable name counts as empty.
+		String[] usernames = _SplitCommaParameter(request.getParameter("usernames"));
+		if (usernames.length == 0)
 		{
 			jr.setFaild("参数为空！");
 			return jr.toString();
 		}
-		// Usernames are split on commas without trimming and deleted in one facade call.
-		String[] usernames = usernamesStr.split(",");
 		try
 		{
 			EjbInvoke.getUserFacade().batchDelete(usernames);
